When someone swaps a food group in the diet plan, the app needs the other stored food groups that could take its place. Today the table mapping only publishes column names, so each screen has to assemble or filter that list itself, and nothing favours a replacement with similar energy. We want to ask a food group row directly for its stored replacements: same food type and train type, a different name, closest in energy first, in a stable order. Rows without a name should never be offered. Existing callers and stored data must keep working as they are.

The comment at the top says what this class gives a query today: a public constant for each column, and nothing more. Anything that wants "the other food groups that could go here" has to know which columns matter and put the conditions together itself. I know that two presenters do part of this in memory: both walk over beans and keep those whose getFoodgroupName() differs from the current food name, and both then copy energy and name from a bean. So the rule for what counts as a replacement lives in the screens, and the name comparison in them says nothing about energy.

The rule is about rows of this table, so I want it next to the mapping. I add one method, queryReplacements, which takes an ORMLite dao and returns the rows with the same foodType and trainType as the receiver and a different foodgroupName. That both type columns have to match is my reading of the request and not something the screens prove, since they may well narrow their lists by those columns earlier on; that should be checked before either of them moves over to the method.

I make it an instance method and not a static one with the values as parameters. The comment on the full constructor already warns that nearly all of its arguments are int and that swapped ones still compile. A static query would take food type, train type and energy as three ints in a row and repeat that trap, with a wrong list as the only symptom. Reading them from the row leaves the dao as the only argument. I type it as Dao<FoodGroupBean, ?> because the query never uses the id type, so whatever id type the program declares for its dao is accepted.

For the order, sorting by energy alone would put the lightest food first, which is not what somebody replacing a meal is likely to want. I sort by the absolute difference from the receiver's energy, with the id column as tie-breaker so that equal distances do not come back in an arbitrary order. ORMLite's plain orderBy takes a column and not an expression, so this goes through orderByRaw. The only things joined into that text are the column constants and an int, and the space after the minus sign keeps a negative energy from forming a double dash.

The name is different, because it is free text. I pass it as a SelectArg so that it is bound and a name with an apostrophe gives a valid statement. A null name needs care on both sides. In SQL, comparing with null matches nothing, so a receiver without a name would get an empty list; I leave out the name condition in that case. Stored rows without a name are excluded always, through isNotNull, since a nameless food is nothing to offer and the presenters' equals call on such a name would throw.

Take a receiver with energy 500, food type 1, train type 2 and the name A, and a table holding A at 500, B at 650 and C at 480 with the same types, plus D at 500 with food type 3. Today a caller that filters only on the name keeps B, C and D in whatever order they arrived. The new method returns C and then B, with distances 20 and 150. If the receiver's name is null, it returns A, C, B.

The method adds no column, and the mapped names stay as they are, so existing tables are read as before. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if the class relies on it, so any instance kept in serialized form across an app update would probably be rejected. The query also runs on the calling thread and throws SQLException, which each caller has to deal with.

A test with an in-memory database should pin the example above, two rows equally far away such as 480 and 520 returned by ascending id, a name containing an apostrophe, a stored row with a null name that never appears, a receiver with a null name, and an empty list when no row shares both types.

@@ -1,13 +1,20 @@
 /*
  * Maps one diet-plan food group to an ORMLite row in table_62, with each column name held in a
- * public constant so that queries can name columns.
+ * public constant so that queries can name columns. The one query kept here finds the stored rows
+ * that could replace a given row.
  */
 package com.fenvatia.scale.ui.activity.target;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Description :饮食计划分组
@@ -17,6 +24,7 @@
     /**
      * Each field's column comes only from these constants, so changing a value points the field at
      * a different column, and rows stored under the old name are no longer read into it.
+     * queryReplacements takes its conditions and its order from the same constants.
      */
     public static final String C_ID = "c_00";
     public static final String C_FOOD_ID = "c_01";
@@ -143,6 +151,31 @@
     }
 
     /**
+     * Reads the stored rows that could replace this one: the same food type and train type, but
+     * another name. The row closest to this one in energy comes first, and rows equally close come
+     * in id order.
+     * <p>
+     * A row stored without a name is never returned. If this row has no name itself, every named
+     * row with the same two types qualifies. The list is empty when nothing qualifies.
+     *
+     * @param dao the dao of this table; the query runs on the calling thread
+     * @throws SQLException if the query fails
+     */
+    public List<FoodGroupBean> queryReplacements(Dao<FoodGroupBean, ?> dao) throws SQLException {
+        QueryBuilder<FoodGroupBean, ?> builder = dao.queryBuilder();
+        Where<FoodGroupBean, ?> where = builder.where();
+        where.eq(C_FOODTYPE, foodType)
+                .and().eq(C_TRAINTYPE, trainType)
+                .and().isNotNull(C_FOODGROUPNAME);
+        if (foodgroupName != null) {
+            // Bound as an argument, because a name may contain a quote.
+            where.and().ne(C_FOODGROUPNAME, new SelectArg(foodgroupName));
+        }
+        builder.orderByRaw("ABS(" + C_ENERTY + " - " + energy + "), " + C_FOOD_ID);
+        return builder.query();
+    }
+
+    /**
      * The arguments follow the field order, and all but c_id and foodgroupName are int, so swapped
      * arguments still compile and end up in the wrong columns.
      */
